The package limits of a checkout item (units per package, activity limit and bought, overall limit and bought) only come out as raw strings. Every caller has to check for blanks and parse them itself. The item should offer these limits as numbers, with a missing value counting as zero.

The entity keeps the package limits bn, la, ba, lo and bo as String fields, and their getters hand back those strings unchanged. The limits are only ever used as numbers. The submit-order screen works out the purchase cap by repeating the same idiom five times: StringUtils.isNullWithTrim on the value, 0 if it is blank, and otherwise Integer.valueOf. The entity describes these fields, so it is the natural place to own the rule that a blank limit means zero, rather than every caller carrying it.

I will keep the String getters exactly as they are, since callers and deserialisation rely on them. Next to them I add int accessors, one per limit, that all go through one private static helper. I could also add a single method that computes the final allowed buy count. I'm not doing that because the cap logic probably also involves onhand, activityNum and buyType, and it belongs to the screen. Exposing the parsed numbers is the smaller step, and it does not change any rule. The helper uses only String.trim and Integer.parseInt, so the entity does not take a dependency on the app's StringUtils.

On edge cases: null, the empty string and whitespace-only strings all give 0, which matches the caller's current isNullWithTrim branch. A value with spaces around the digits, such as " 3", is trimmed before parsing and gives 3. Integer.valueOf in the caller would throw on that input today, so the new accessors are slightly more forgiving. A value that is not a number, such as "abc", still throws NumberFormatException, the same as now, so bad data is not quietly turned into a limit of zero. The existing getters and the serialised form do not change.

Here are some examples. With bn = "2", getBn() returns "2" and getBnNum() returns 2. With la = null, getLa() returns null, and today the caller has to special-case it; getLaNum() returns 0. With lo = "  ", getLoNum() returns 0. A test should cover these cases plus a trimmed number and a non-numeric value that still throws. Moving the caller over to the new accessors can happen separately.

@@ -126,6 +126,27 @@
         return bo;
     }
 
+    /** Package limits as numbers; a blank or missing value counts as 0. */
+    public int getBnNum() {
+        return parseLimit(bn);
+    }
+
+    public int getLaNum() {
+        return parseLimit(la);
+    }
+
+    public int getBaNum() {
+        return parseLimit(ba);
+    }
+
+    public int getLoNum() {
+        return parseLimit(lo);
+    }
+
+    public int getBoNum() {
+        return parseLimit(bo);
+    }
+
     public List<EbProdShippingListBean.ShippingBean> getShippingList() {
         return shippingList;
     }
@@ -148,6 +169,10 @@
         return shipping;
     }
 
+    private static int parseLimit(String value) {
+        return value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim());
+    }
+
     /** A chosen product attribute (size, colour, ...). */
     public static class AttrBean implements Serializable {
         private String id;
